A delayed action for a Z-Wave device that only has the binary switch capability turns into a broken action when its stored value is 255, even though Z-Wave uses 255 for "on". It should switch the device on after the delay. The capability lookup also stops too early: once one capability accepts a value's range but has no action for it, the result is broken even if another capability of the device supports that value. Such values should reach the next capability. Door locks must keep their own meaning of 255, and values that work today must give the same actions.

getSceneAction decides in two steps. A `when` first picks a capability by checking that the device has it and that data.value lies in a hand-written range, and then a private builder compares the same value with the named constants of that capability. The two steps can disagree, because the range is checked in one function and the constants in another. When they do, the builder returns BrokenSceneAction and nothing else is tried.

The clearest gap is 255 on a device whose only capability is BinarySwitch. The multilevel guard fails because the capability is missing, the binary guard fails because 255 is not in 0 until 2, and the door lock guard fails for lack of DoorLock, so the result is BrokenSceneAction. The comment above the door lock branch already describes this outcome. In Z-Wave, 255 is the usual way to say "on", and the multilevel and door lock guards both let it through, so a plain switch is the odd one out.

The second gap comes from committing to the first matching guard. A device with MultilevelSwitch and DoorLock and value 255 always enters the multilevel builder. If neither OFF nor TURN_ON_PREVIOUS equals 255, the action is broken and the lock is never considered. TURN_ON_PREVIOUS is probably 255, which would hide this case in practice, but the lookup should not depend on a constant defined elsewhere having a convenient value.

I want each builder to own its whole decision. It checks the capability and the range, maps the value, and returns null when it has nothing to offer. getSceneAction then becomes an elvis chain over the builders that ends in BrokenSceneAction, which makes the order of precedence readable at a glance. A simpler option is to widen the binary guard to include 255, but that guard sits before the door lock one. A device with both BinarySwitch and DoorLock would then stop getting its lock action for 255, and that is a regression I cannot accept.

For that reason the new meaning of 255 goes into its own step, getFullOnSceneAction, placed after the door lock builder. It only answers for a device with BinarySwitch and a value of exactly 255, and it returns BinarySwitchSceneAction.On with the same converted delay as every other action. Because it runs last before BrokenSceneAction, it can only replace a result that would otherwise be broken, so it cannot take a value away from another capability.

With a binary-only device and value 255, the present code gives BrokenSceneAction. Under the new code the multilevel and door lock builders return null for the missing capabilities, the binary builder returns null because 255 is out of its range, and the last step gives On. With BinarySwitch and DoorLock together and value 255, the present code goes to the door lock builder. The new code gets there too, since the binary builder still declines 255, and the lock action is returned whenever LOCK or UNLOCK equals 255.

I keep the existing ranges inside the builders instead of trusting the constants alone. The constants live in Capability, and if one of them lay outside its range, dropping the check would quietly accept a value that is rejected today. Values from 2 to 99 on a binary-only device stay broken as well. A dimmer level on a plain switch is not clearly a request for "on", and I do not want to guess at it here. Multilevel keeps its place at the front, so value 1 on a device with both switch capabilities still becomes TurnOnAt(1) unless 1 is one of the named constants.

The public signature of getSceneAction does not change, and only private functions become nullable. Callers build the model from DeviceDelayActionData or read data.number from it, and neither is affected. BinarySwitchSceneAction creates this model again when it has a delay, so a scene loaded with 255 and saved afterwards probably stores the ON value instead of 255. That should be equivalent for the device, but it is worth checking. The comments that mention the caller's guard and the binary-only case also have to change, because both become false.

Tests should pin the binary-only device with 255 to a delayed On, and the same device with 50 to BrokenSceneAction. They should also cover BinarySwitch with DoorLock at 255, which must stay a lock action, and a device with both switch capabilities at 1, which must stay on the multilevel side. A device with none of the three capabilities should give BrokenSceneAction for 0, 1 and 255. Checking the delay on the new On action matters too, since losing it would switch the device at the wrong moment.

@@ -1,7 +1,7 @@
 /*
  * Builds the delayed Z-Wave SceneAction described by a DeviceDelayActionData. getSceneAction tests
- * the device's capabilities in a fixed order together with the range of data.value, and one
- * private builder per capability maps that value onto a concrete action. Every action built here
+ * the device's capabilities in a fixed order through private builders, each of which returns null
+ * when the capability is missing or has no action for data.value. Every action built here
  * carries data.delay converted by toMezzoDelay(), and anything unsupported becomes the shared
  * BrokenSceneAction.
  */
@@ -24,43 +24,36 @@
         get() = this.data.number
 
     override fun getSceneAction(device: ZWaveSceneDevice): SceneAction {
-        val value = this.data.value
-
-        // Multilevel is tested first here, unlike the condition model. On a device with both
+        // Multilevel is tried first here, unlike the condition model. On a device with both
         // switch capabilities, value 1 becomes TurnOnAt(1) unless 1 equals OFF or
-        // TURN_ON_PREVIOUS, and the binary branch is reached only by devices without
-        // MultilevelSwitch.
-        return when {
-            device.capabilities.contains(Capability.MultilevelSwitch) && (value in 0 until 100 || value == 255) ->
-                getMultilevelSwitchSceneAction(device)
-            device.capabilities.contains(Capability.BinarySwitch) && value in 0 until 2 -> getBinarySwitchSceneAction(
-                device
-            )
-            // A binary-switch-only device with value 255 fails the first two guards and ends here;
-            // without DoorLock it yields BrokenSceneAction.
-            device.capabilities.contains(Capability.DoorLock) && (value == 255 || value == 0) -> getDoorLockSceneAction(
-                device
-            )
-            else -> BrokenSceneAction
-        }
+        // TURN_ON_PREVIOUS. The full-on step comes last, so that a door lock keeps its own
+        // meaning of 255.
+        return getMultilevelSwitchSceneAction(device)
+            ?: getBinarySwitchSceneAction(device)
+            ?: getDoorLockSceneAction(device)
+            ?: getFullOnSceneAction(device)
+            ?: BrokenSceneAction
     }
 
-    private fun getBinarySwitchSceneAction(device: ZWaveSceneDevice): SceneAction {
+    private fun getBinarySwitchSceneAction(device: ZWaveSceneDevice): SceneAction? {
         val value = this.data.value
+        if (!device.capabilities.contains(Capability.BinarySwitch) || value !in 0 until 2) return null
 
         return when (value) {
             Capability.BinarySwitch.OFF -> BinarySwitchSceneAction.Off(device, delay = this.data.delay.toMezzoDelay())
             Capability.BinarySwitch.ON -> BinarySwitchSceneAction.On(device, delay = this.data.delay.toMezzoDelay())
-            else -> BrokenSceneAction
+            else -> null
         }
     }
 
-    private fun getMultilevelSwitchSceneAction(device: ZWaveSceneDevice): SceneAction {
+    private fun getMultilevelSwitchSceneAction(device: ZWaveSceneDevice): SceneAction? {
         val value = this.data.value
+        if (!device.capabilities.contains(Capability.MultilevelSwitch)) return null
+        if (value !in 0 until 100 && value != 255) return null
 
         // The named constants are matched before the 0 until 100 range, so a value equal to either
-        // one becomes that action instead of TurnOnAt. Value 255 passes the caller's guard but
-        // ends as BrokenSceneAction unless it equals one of the constants.
+        // one becomes that action instead of TurnOnAt. Value 255 passes the guard above but is
+        // left to the next capability unless it equals one of the constants.
         return when (value) {
             Capability.MultilevelSwitch.OFF -> MultilevelSwitchSceneAction.Off(device, delay = this.data.delay.toMezzoDelay())
             Capability.MultilevelSwitch.TURN_ON_PREVIOUS -> MultilevelSwitchSceneAction.TurnOnPrevious(device, delay = this.data.delay.toMezzoDelay())
@@ -69,17 +62,25 @@
                 device,
                 delay = this.data.delay.toMezzoDelay()
             )
-            else -> BrokenSceneAction
+            else -> null
         }
     }
 
-    private fun getDoorLockSceneAction(device: ZWaveSceneDevice): SceneAction {
+    private fun getDoorLockSceneAction(device: ZWaveSceneDevice): SceneAction? {
         val value = this.data.value
+        if (!device.capabilities.contains(Capability.DoorLock) || (value != 255 && value != 0)) return null
 
         return when (value) {
             Capability.DoorLock.UNLOCK -> DoorLockSceneAction.Unlock(device, delay = this.data.delay.toMezzoDelay())
             Capability.DoorLock.LOCK -> DoorLockSceneAction.Lock(device, delay = this.data.delay.toMezzoDelay())
-            else -> BrokenSceneAction
+            else -> null
         }
     }
+
+    // Z-Wave also uses 255 for "on", so a binary switch turns on when no other builder claims it.
+    private fun getFullOnSceneAction(device: ZWaveSceneDevice): SceneAction? {
+        if (!device.capabilities.contains(Capability.BinarySwitch) || this.data.value != 255) return null
+
+        return BinarySwitchSceneAction.On(device, delay = this.data.delay.toMezzoDelay())
+    }
 }
